When an interstitial banner offers several portrait or landscape images, the choice of image depends on the order the server lists them in. The scan stops at the first candidate that does not beat the best area found so far, so a larger-fitting image further down the list is never considered. For example, a small image placed second hides a much better one placed third. The best image should be the one that covers the largest area on the display once fitted, whatever order the candidates arrive in.

Today selectBestBanner walks the candidate list in order. For each candidate with positive ʽ() and ʻ() it works out how large the image would be once capped to the target box, and keeps it if that area beats usedSize. As soon as a valid candidate fails to beat the running best, the else branch hits break and the loop ends. The comment above that branch admits it: list order decides which later entries are ever examined. The method is documented as picking the image that covers the largest area, and the early exit quietly breaks that promise.

The cause is the break itself. It looks like an early-exit optimisation that assumes candidates come sorted by increasing size, but nothing here sorts them or checks that they are sorted. If the assumption fails, the result is simply wrong. Every candidate is already in memory as a list, and the per-candidate work is a few float operations, so stopping early saves nothing worth having.

Here is a concrete case for a 1080 by 1920 portrait box, where the target ratio is 0.5625. The candidates are 1200x800, then 600x400, then 500x2000. The first has ratio 1.5, which is above the target, so its width is capped at 1080 and its height follows as 720, giving an area of 777600. The second also has ratio 1.5, but its width of 600 is under the cap, so it stays 600x400 with an area of 240000. That does not beat 777600, so the present code breaks and returns 1200x800. The third candidate, with ratio 0.25, would have its height capped at 1920 and its width at 480, for an area of 921600. It is the best fit and is never looked at. After the fix all three are scored and 500x2000 is returned.

A second case shows that nothing changes when the list is already ascending, for example 600x400 followed by 1200x800. Under both the old and new code the first scores 240000 and the second 777600. The second replaces the first, and the result is the same.

There are two ways to fix it. The first is to delete only the else-break and leave the area computation inline. The second is to pull the area computation into its own small method that returns the fitted area for one candidate, and have the loop keep whichever candidate has the largest area. I prefer the second. Once the loop no longer exits early, it does only one thing: keep the maximum. The geometry then becomes one function of a candidate and a box that can be checked on its own. The existing skip for non-positive ʽ() or ʻ() fits there naturally as a return of 0.

A zero score can never beat usedSize, which starts at 0 and only grows. So an invalid candidate still cannot be chosen, and it still does not end the scan, which matches today's continue. The new helper also returns 0 when maxWidth or maxHeight is not positive. That keeps its own division by maxHeight safe no matter who calls it. The caller probably already rejects a zero display size before the loop, so this is only a local guarantee and changes no result.

The helper keeps the computation exactly as it is now. When the target ratio is below the candidate's ratio, ʽ() is capped at maxWidth and the other side follows from the ratio. Otherwise ʻ() is capped at maxHeight. Candidates smaller than the box are not scaled up. That is today's behaviour, and it is what makes a small but well-shaped image lose to a large one. I keep the example comment with the 1080 by 1920 numbers, moved into the helper, because those figures still hold.

Ties need a decision. The comparison stays strictly greater-than, so among candidates with equal fitted area the earliest in the list wins. Today the same tie ends the scan at the second equal candidate and also keeps the first, so equal-area choices do not change. I update the comment to say that order now only matters between equal areas.

The comment claiming the first valid candidate always wins was true only because usedSize starts at 0. It is not accurate as a general statement: the first valid candidate is provisionally chosen and can be displaced later. I replace it with a description of the full scan. The targetAspectRatio local moves into the helper, since the loop no longer needs it.

Nothing outside selectBestBanner needs to change. processPortraitLandscape still calls it once per orientation with the shorter and longer display sides swapped, and still treats null as no choice. The method's signature and nullability stay the same. The only visible difference is that, for an unsorted candidate list, a different image may be chosen. That image is set on the banner through setPortraitImage or setLandscapeImage and included in the download batch. That is exactly the intended outcome. The empty-list and zero-display early returns sit before the loop and are untouched.

Making the helper static is safe because it reads only its arguments. It stays private, so no other file can depend on it. Its name describes what it returns, and it follows the get-prefixed style of getDisplaySize.

A test should pin down the three-candidate portrait example: 500x2000 is returned, not 1200x800. It should also check the mirror case for landscape, with the box swapped to 1920 by 1080, where 1200x800 is capped by height and a wide candidate listed after a small one must still be found. It should check that a list mixing a zero-width entry between valid ones skips the invalid entry and still reaches later ones. It should check that two candidates with equal fitted area return the first. Directly on the helper, a test can assert 777600 for 1200x800 and 921600 for 500x2000 in a 1080 by 1920 box, and 0 for a candidate with a non-positive side.

@@ -45,51 +45,57 @@
 
         u2beu2c6u2c6u2c6u2be bestAd = null;
         float usedSize = 0;
-        float targetAspectRatio = (float) maxWidth / (float) maxHeight;
 
         for (u2beu2c6u2c6u2c6u2be bannerAd : adModels) {
-            // Candidates with a non-positive ʽ() or ʻ() are skipped without ending the scan, which
-            // also keeps the ratio from dividing by zero.
-            if (bannerAd.ʽ() <= 0 || bannerAd.ʻ() <= 0) {
-                continue;
-            }
-
-            float bannerAspectRatio = (float) bannerAd.ʽ() / (float) bannerAd.ʻ();
-
-            float resultWidth;
-            float resultHeight;
-
-            // A candidate whose ratio exceeds the target has its ʽ() capped at maxWidth, and the
-            // other side follows from the ratio; otherwise ʻ() is capped at maxHeight. For
-            // example, with 1080 by 1920 (target 0.5625), 1200 by 800 (ratio 1.5) becomes 1080 x
-            // 720 = 777600, while 500 by 2000 (ratio 0.25) becomes 480 x 1920 = 921600.
-            if (targetAspectRatio < bannerAspectRatio) {
-                resultWidth = (float) bannerAd.ʽ();
-                if (resultWidth > maxWidth) {
-                    resultWidth = (float) maxWidth;
-                }
-                resultHeight = (resultWidth / bannerAspectRatio);
-            } else {
-                resultHeight = (float) bannerAd.ʻ();
-                if (resultHeight > maxHeight) {
-                    resultHeight = (float) maxHeight;
-                }
-                resultWidth = (resultHeight * bannerAspectRatio);
-            }
-
-            float size = resultWidth * resultHeight;
-            // The first valid candidate always wins, because usedSize starts at 0. The scan stops
-            // at the first one that does not beat the best area so far, so list order decides
-            // which later entries are ever examined.
+            // Candidates with a non-positive ʽ() or ʻ() score zero, so they are never chosen and
+            // do not end the scan.
+            float size = getFittedArea(bannerAd, maxWidth, maxHeight);
+            // Every candidate is examined, so list order only matters between equal areas, where
+            // the earlier entry is kept.
             if (size > usedSize) {
                 bestAd = bannerAd;
                 usedSize = size;
-            } else {
-                break;
             }
         }
 
         return bestAd;
+    }
+
+    // Area a candidate covers once capped to fit maxWidth by maxHeight, or 0 when the box or the
+    // candidate's ʽ() or ʻ() is not positive, which also keeps the ratios from dividing by zero.
+    private static float getFittedArea(@NonNull u2beu2c6u2c6u2c6u2be bannerAd, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (bannerAd.ʽ() <= 0 || bannerAd.ʻ() <= 0) {
+            return 0;
+        }
+
+        float targetAspectRatio = (float) maxWidth / (float) maxHeight;
+        float bannerAspectRatio = (float) bannerAd.ʽ() / (float) bannerAd.ʻ();
+
+        float resultWidth;
+        float resultHeight;
+
+        // A candidate whose ratio exceeds the target has its ʽ() capped at maxWidth, and the
+        // other side follows from the ratio; otherwise ʻ() is capped at maxHeight. For
+        // example, with 1080 by 1920 (target 0.5625), 1200 by 800 (ratio 1.5) becomes 1080 x
+        // 720 = 777600, while 500 by 2000 (ratio 0.25) becomes 480 x 1920 = 921600.
+        if (targetAspectRatio < bannerAspectRatio) {
+            resultWidth = (float) bannerAd.ʽ();
+            if (resultWidth > maxWidth) {
+                resultWidth = (float) maxWidth;
+            }
+            resultHeight = (resultWidth / bannerAspectRatio);
+        } else {
+            resultHeight = (float) bannerAd.ʻ();
+            if (resultHeight > maxHeight) {
+                resultHeight = (float) maxHeight;
+            }
+            resultWidth = (resultHeight * bannerAspectRatio);
+        }
+
+        return resultWidth * resultHeight;
     }
 
     private void processStat(@NonNull StatBanner statAd, @NonNull Context context) {
